Water reflections can lock onto a water surface that sits above the camera. A one-block water ceiling over a cave, or a pool on a ledge overhead, counts as a plane just like the sea below. It can win focus, and it can keep the real surface from being chosen. The renderer also keeps capturing a focused plane after the camera drops to or below it, which is pointless. Only surfaces the camera is looking down on should be picked. A plane the camera has sunk below should fade out rather than keep being redrawn.

The plane scan in scanVisibleWater casts the grid of rays and keeps any hit block that holds water and has no fluid above it. It computes planeY from the block position plus the fluid height, snaps it to a 1/16 bucket as planeYLocked, and adds the ray's score to that bucket. Nothing compares the surface height with the camera. If a ray goes up through an open cave roof and hits the underside of a single layer of water, the hit block has empty fluid above it. That block passes the "top surface" test and gets scored like any other. Rays aimed upward near the top of the screen have the same centre and facing weights as those aimed down, so such a ceiling can collect a real share of the score.

After a plane is chosen, render treats it as usable only through the check Double.isFinite(focusedPlaneY) && missingPlaneScans <= MISSING_PLANE_HOLD_SCANS. The camera's height never enters that condition. If the player walks down a staircase beside a glass-walled pool and ends up below its surface without being in the water, the focused plane stays usable. The renderer keeps fading toward 1 and keeps capturing reflections for a plane that is now being viewed from underneath. The shader bridge probably already refuses to apply the reflection unless the camera is above the water, so these captures are most likely wasted backend work.

I want one rule used in both places: a plane counts only when the camera eye is at least one height bucket above it. I put that rule in a small helper that takes the camera y and a plane y. The margin is a new constant of 1/16 block, the same step as the bucket snap. A surface that rounds to a bucket level with the eye, or just under it, then gives no usable plane, because a planar reflection seen almost edge-on is degenerate anyway. The helper also returns false for a non-finite value. NaN comparisons already fail, but the explicit check makes the intent plain.

In the scan I apply the rule to planeYLocked against the ray start, right after the bucket is worked out, and skip the hit otherwise. Filtering at this point rather than in updateFocusedPlane means an overhead surface never collects score at all. It cannot become the best candidate, it cannot start a challenger run, and it cannot be adopted at once when nothing is focused. The javadoc saying an empty map means nothing was hit becomes false, so it needs to say that surfaces not below the camera are left out too.

In render, hasUsablePlane also requires the camera to be above focusedPlaneY. I considered dropping the focus outright when the camera goes below it. That would throw away the plane and force a fresh adoption the moment the player climbs back up. Folding the test into hasUsablePlane instead reuses the existing path. requestedFade becomes 0 and the fade steps down by FADE_STEP each frame. The capture branch is skipped because it needs hasUsablePlane. Once the fade reaches zero, the existing code marks the target stale and forces a recapture. Meanwhile the scan no longer hits that plane, so missingPlaneScans climbs, and after the hold the best candidate below the camera can take over. If the player climbs back within the hold, the plane is hit again and fades back in without counting as a change.

Take an example. The camera is at y 60 and looks up at a water ceiling whose surface lies at 62.889. That snaps to bucket 1006, giving 62.875. Today the centre ray scores it and it may become the focused plane. With the new rule, 60 minus 62.875 is -2.875, which is below 0.0625, so the hit is skipped. Now a camera at y 64.62 looks at the sea at 62.875. The clearance is 1.745, so the plane is kept exactly as before, with the same score.

A second example covers a plane already focused at 62.875 while the camera settles at y 62.9. The clearance of 0.025 fails, so the plane stops being usable. Starting from a full fade of 1, eight frames of 0.125 bring it to zero and no capture runs in between. At y 62.95 the clearance of 0.075 passes and nothing changes from today.

Other parts stay as they are. The under-water check in render still runs first and only invalidates. The wake field is still drawn while a plane is focused. The snapshot rules in publishSnapshot are left alone. A test should check that the helper returns true at exactly one bucket of clearance and false just under it, and false for NaN. It should also check that a scan that hits only a surface above the eye leaves the focused plane unset, and that a camera below a held plane drives terrainFade to zero without calling the backend.

@@ -77,6 +77,11 @@
      * one; a smaller value triggers a rescan.
      */
     private static final float SIGNIFICANT_CAMERA_AGREEMENT = 0.9961947F;
+    /**
+     * The camera eye must be at least one 1/16-block bucket above a water surface for it to count
+     * as a plane; surfaces level with or above the eye are seen from below and are ignored.
+     */
+    private static final double MINIMUM_CAMERA_CLEARANCE = 1.0D / 16.0D;
 
     /**
      * Both targets are created by ensureTargets and freed only through releaseTargets; either may
@@ -254,9 +259,13 @@
         }
 
         // With a hold of 3, a plane can go unseen for up to 3 scans and still count; on the 4th
-        // scan without a hit it starts fading out.
-        boolean hasUsablePlane = Double.isFinite(focusedPlaneY) && missingPlaneScans <= MISSING_PLANE_HOLD_SCANS;
-        // Fade in while a plane is held, fade out once it has been missing for too long.
+        // scan without a hit it starts fading out. A plane the camera has dropped to or below is
+        // never usable, so it fades out and is not recaptured until the camera rises above it.
+        boolean hasUsablePlane = Double.isFinite(focusedPlaneY)
+            && missingPlaneScans <= MISSING_PLANE_HOLD_SCANS
+            && cameraAbovePlane(camera.position().y, focusedPlaneY);
+        // Fade in while a plane is held below the camera, fade out once it has been missing for
+        // too long or the camera is no longer above it.
         float requestedFade = hasUsablePlane ? 1.0F : 0.0F;
         terrainFade = approach(terrainFade, requestedFade, FADE_STEP);
         // Nothing is drawn without a focused plane; the targets are kept for reuse.
@@ -626,8 +635,8 @@
 
     /**
      * Casts rays from the camera through a grid over the view frustum and sums scores per
-     * water-height bucket; an empty map means nothing was hit, or there is no camera entity or
-     * level.
+     * water-height bucket; surfaces not below the camera eye are left out, so an empty map means
+     * no such surface was hit, or there is no camera entity or level.
      */
     private static Map<Long, PlaneCandidate> scanVisibleWater(Minecraft client, Camera camera, int configuredRange) {
         Map<Long, PlaneCandidate> candidates = new HashMap<>();
@@ -673,6 +682,9 @@
                 double planeY = position.getY() + fluid.getHeight(client.level, position);
                 long bucket = Math.round(planeY * 16.0D);
                 double planeYLocked = bucket / 16.0D;
+                // Surfaces at or above the eye, such as a water ceiling over a cave, are seen from
+                // below and must not win focus over the surface the camera looks down on.
+                if (!cameraAbovePlane(start.y, planeYLocked)) continue;
                 double distance = start.distanceTo(hit.getLocation());
                 double radial = Math.sqrt(ndcX * ndcX + ndcY * ndcY) / Math.sqrt(2.0D);
                 // Weights run from 2.5 at the screen centre down to 1.0 at the corners; proximity
@@ -759,6 +771,14 @@
         return Math.max(target, value - maximumStep);
     }
 
+    /**
+     * True when the camera is at least one 1/16-block bucket above the plane; NaN never passes.
+     */
+    private static boolean cameraAbovePlane(double cameraY, double planeY) {
+        return Double.isFinite(cameraY) && Double.isFinite(planeY)
+            && cameraY - planeY >= MINIMUM_CAMERA_CLEARANCE;
+    }
+
     private static void resetChallenger() {
         challengerPlaneY = Double.NaN;
         challengerScans = 0;
